When the share-link service implementation lives in the same process as its caller, asInterface should hand back that implementation. Today it does so only if the binder has been registered under the interface descriptor. Any other local implementation is wrapped in the remote proxy, so calls may never reach its methods. Binders from other processes, and local ones already registered, must keep behaving as they do now.

asInterface decides whether a binder is local purely by what queryLocalInterface returns. That method answers non-null only when someone has called attachInterface on the binder with the same descriptor. IShareLinkManagerStub extends Binder and implements IShareLinkManager2, so an instance of it already is the local object, but its opening lines offer no registration and leave that to each implementation. If an implementation omits it, the query gives null and the return expression builds an IShareLinkManagerProxy around an object that could have been called directly.

Take a stub subclass whose isScanning returns true and which never registers itself. Under the present lines queryLocalInterface is null, so the caller gets a proxy. The call then goes through transact, and unless the subclass also overrides onTransact, Binder's default handling does not recognise the code. The caller then probably sees false, with no error to explain it. Under the new lines the first check fails, the second finds that iBinder is itself an IShareLinkManager2, and the caller gets that same object, so isScanning returns true. For a binder handle from another process, both checks fail and the result is a new proxy, exactly as today.

The conventional alternative is a stub constructor that calls attachInterface. That would work for this stub, but it would put the descriptor in one more place that has to stay in step with the query. The type of the binder already answers the question, because an in-process binder arrives as the very object that was handed out. I keep the registered lookup first, since attachInterface allows the owner to be a different object from the binder, and anyone relying on that must still get the owner. A registered owner of some other type still falls through to the proxy, unless the binder itself implements the interface.

Returning the local object moves asBinder from the proxy to the implementation. ShareLinkManager calls asBinder on the result to link a death recipient, so it has to yield the binder that was passed in, as the proxy does. The stub can guarantee that by returning itself, which also spares each subclass from writing the method. It is not final, so a subclass that already defines asBinder still compiles. The stub's class comment speaks only of static helpers and has to mention this too.

One visible consequence is that calls on an unregistered local implementation now run its methods directly, without parcels, so an implementation that does work in onTransact no longer has that step run for such callers. That is already how registered ones behave. Tests should pin four cases: null still gives null, an unregistered stub subclass comes back as the same instance with asBinder equal to it, a separately registered owner wins over the binder, and a plain Binder that does not implement the interface still gets a proxy.

@@ -43,10 +43,20 @@
     void unregisterCallback(ShareLinkObserver2 shareLinkObserver2) throws RemoteException;
 
     /**
-     * Holds the static helpers for the proxy: asInterface to wrap a binder and getDefaultImpl to
-     * read the fallback.
+     * Base for an implementation that lives in this process, which asInterface returns as it is.
+     * Also holds the static helpers for the proxy: asInterface to wrap a binder and getDefaultImpl
+     * to read the fallback.
      */
     public static abstract class IShareLinkManagerStub extends Binder implements IShareLinkManager2 {
+
+        /**
+         * The implementation is its own binder, so a caller that gets it from asInterface sees the
+         * same binder here that it passed in.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         // Each call falls back to the default implementation when the remote side does not handle the transaction.
         public static class IShareLinkManagerProxy implements IShareLinkManager2 {
@@ -336,9 +346,18 @@
             // Non-null only when the binder is a local Binder registered under this descriptor,
             // that is, when the service runs in this process.
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.vivo.pcsuite.pcconnect.IShareLinkManager");
-            // A local object that is not an IShareLinkManager2 is still wrapped in a proxy, so the
-            // result is always usable as this interface.
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof IShareLinkManager2)) ? new IShareLinkManagerProxy(iBinder) : (IShareLinkManager2) queryLocalInterface;
+            // The registered owner goes first, since it may be a different object from the binder.
+            if (queryLocalInterface instanceof IShareLinkManager2) {
+                return (IShareLinkManager2) queryLocalInterface;
+            }
+            // A local implementation that was never registered is still the object to call. A
+            // binder from another process is only a handle and never has this type.
+            if (iBinder instanceof IShareLinkManager2) {
+                return (IShareLinkManager2) iBinder;
+            }
+            // Anything else is wrapped in a proxy, so the result is always usable as this
+            // interface.
+            return new IShareLinkManagerProxy(iBinder);
         }
     }
 }
